Telemetry payloads for a conference can only be built from live local stats and serialised one way, to JSON. When an upload has to be held back and retried later, the JSON text is all that survives, and there is no way to turn it back into a payload object for the telemetry promises, which take payload objects. Payloads previously written with `toJson` should be readable back into an equivalent object that serialises to the same JSON. Inputs that are not webrtc payloads, or whose fields have the wrong shape, should be rejected clearly rather than producing a half-filled object.

Today the class has one way in and one way out. The public constructor takes a conference id, a user id, the local stats, the previous `MetricsHolder`, a timestamp and the alarm map. It builds a new `MetricsHolder` chained to the previous one and turns each alarm severity into its ordinal, keyed by the alarm name. `toJson` then writes conferenceId, timestamp, a fixed type of "webrtc", userId, version, and the metrics and ragAlarms objects, with JSON null for either one that is missing. There is also a private no-argument constructor that nothing in the class uses. It reads as if a way to build an instance without live stats was planned and never written.

What is missing is the reverse of `toJson`. In the program, `WebRTCStatsPromise` reads `conferenceId` straight off the object and sends `toJson().toString()`, and the batch promise holds a list of these objects. So anything that wants to keep a payload aside and resend it later has to keep the JSON and rebuild the object from it. Going through the public constructor is not an option. The original `LocalStats` list and the previous holder are gone by then, and rebuilding the metrics would recompute deltas against the wrong previous sample. The payload has to be restored from its own fields.

I am adding a static `fromJson(JsonObject)` next to `toJson`. It uses the private constructor and fills the public fields directly, which is exactly what that constructor seems to have been left for. It reads conferenceId, userId and version as strings. It reads timestamp as a long, and metrics and ragAlarms as JSON objects. A JSON null or an absent key becomes a Java null, matching the way `toJson` writes JSON null for a missing metrics or ragAlarms. An absent version keeps the field default of "1.0". An absent timestamp keeps the field initialiser, so the restore time is used. `toJson` always writes a timestamp, so that case only arises for hand-built input.

The ragAlarms object is taken as it stands rather than decoded back into `DvcAlarm` and `DvcSeverity`. The payload already holds ordinals keyed by name. Mapping them back through the enums would tie restoring to the current declaration order of `DvcSeverity`, the very fragility the constructor's comment warns about. It would also fail on alarm names a newer build produced. Keeping the object as it was written makes a round trip exact. For the same reason metrics is kept as the JSON that `MetricsHolder` produced, and I do not try to rebuild a holder from it.

That leaves `metricsHolder` null on a restored payload. Its doc says its userStats and timestamp are what a later `MetricsHolder` reads when the holder is passed as previous. A restored payload has neither, so the doc has to say that such an instance has no holder and cannot seed the next sample. The comment on `timestamp`, which says only the public constructor overwrites it, also becomes incomplete and needs to mention restoring.

Validation is kept narrow and tied to the payload's own shape. The input must not be null, and its "type" must be "webrtc", the constant `toJson` writes, so a payload of some other telemetry type is not silently accepted. A string field that holds an object or array is rejected, as is a metrics or ragAlarms that is not an object. All of these throw `IllegalArgumentException` with the offending key or type in the message. A timestamp that is a non-numeric string makes `getAsLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers handle one exception type. Small private helpers do the null-or-absent check and the shape check once, which keeps `fromJson` short. They need `JsonElement`, so that import comes in beside `JsonNull`.

Take an example. A payload built for conference "c1", user "u1", timestamp 1000, with no metrics and an empty alarm map, serialises today to conferenceId "c1", timestamp 1000, type "webrtc", userId "u1", version "1.0", metrics null and ragAlarms {}. There is currently no way back from that. With `fromJson`, it yields an instance with conferenceId "c1", userId "u1", timestamp 1000, version "1.0", metrics null, an empty ragAlarms object and a null `metricsHolder`. Calling `toJson` on it writes the same keys in the same order with the same values. Feeding the same JSON with type "other", or with ragAlarms as an array, throws instead of returning a partial object.

Nothing existing changes behaviour. The public constructor, `toJson` and every field keep their names and types, so the promises compile and send exactly what they send now. The metrics and ragAlarms objects of a restored payload are the very instances from the input, not copies. The caller probably owns that JSON, but whether anything mutates it after restoring still has to be checked.

A test should pin down the round trip: `fromJson(x.toJson()).toJson()` equals `x.toJson()` for a payload with alarms and one with null metrics. It should also check that a restored payload has a null `metricsHolder`, that a missing version restores as "1.0", and that a wrong type, a non-object ragAlarms, an array-valued userId and a null input each throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package com.calvofen.sdk.telemetry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.calvofen.android.media.utils.DvcAlarm;
@@ -29,17 +30,20 @@
 
     /**
      * Its userStats and timestamp are what a later MetricsHolder reads when this holder is passed
-     * as its previous one.
+     * as its previous one. It is null for a payload rebuilt by fromJson, which therefore cannot
+     * seed the next sample.
      */
     public MetricsHolder metricsHolder;
 
     /**
-     * Overwritten by the public constructor with the given timestamp.
+     * Overwritten by the public constructor with the given timestamp, and by fromJson with the
+     * stored timestamp when the payload has one.
      */
     public long timestamp = System.currentTimeMillis();
 
     public String conferenceId;
 
+    // Used by fromJson to restore a payload without live stats.
     private WebRTCStats() {
 
     }
@@ -54,6 +58,36 @@
         json.add("metrics", metrics == null ? JsonNull.INSTANCE : metrics);
         json.add("ragAlarms", ragAlarms == null ? JsonNull.INSTANCE : ragAlarms);
         return json;
+    }
+
+    /**
+     * Rebuilds a payload previously written by toJson. Metrics and ragAlarms are kept as stored,
+     * JSON null or a missing key gives null, and no MetricsHolder is rebuilt.
+     */
+    public static WebRTCStats fromJson(JsonObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Invalid webrtc stats payload: null");
+        }
+        String type = readString(json, "type");
+        if (!"webrtc".equals(type)) {
+            throw new IllegalArgumentException("Invalid webrtc stats payload type: " + type);
+        }
+
+        WebRTCStats stats = new WebRTCStats();
+        stats.conferenceId = readString(json, "conferenceId");
+        stats.userId = readString(json, "userId");
+        String version = readString(json, "version");
+        if (version != null) stats.version = version;
+        JsonElement timestamp = readValue(json, "timestamp");
+        if (timestamp != null) {
+            if (!timestamp.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Invalid webrtc stats field: timestamp");
+            }
+            stats.timestamp = timestamp.getAsLong();
+        }
+        stats.metrics = readObject(json, "metrics");
+        stats.ragAlarms = readObject(json, "ragAlarms");
+        return stats;
     }
 
     //
@@ -83,4 +117,27 @@
             this.ragAlarms.addProperty(alarm.name(), (int) value.ordinal());
         }
     }
+
+    private static JsonElement readValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = readValue(json, key);
+        if (element == null) return null;
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Invalid webrtc stats field: " + key);
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = readValue(json, key);
+        if (element == null) return null;
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid webrtc stats field: " + key);
+        }
+        return element.getAsJsonObject();
+    }
 }
